Sprite drawing runs for every unit on every rendered frame, and the frame step runs on every animation tick, yet both do more work than they need. For each sprite part the draw code fetches the part array from the current frame several times and asks the same image for its width or height two or more times. It also repeats the clip setup in all four orientation branches. On the handsets this targets that overhead adds up across many units. Drawing should cost less per part, while producing exactly the same pixels, clip and animation state as today.

The draw method is the hottest code in this class. It runs once per visible unit per frame, and its inner loops run once per sprite part. Today each loop iteration reads currentFrame, then partImages, then indexes into it, and repeats this chain for every argument it needs. The loop condition also reloads currentFrame.offsetX.length on each pass. On a J2ME virtual machine each of those is a separate field load, and image getWidth and getHeight are virtual calls. None of this state can change during a single draw call, so the repeated loads are pure waste.

The repeated image measurements are the clearest case. In the mirrored branch (not upsideDown, direction -1) one part costs getWidth, getHeight and then getWidth again for the x coordinate. That is three calls. The upside-down TRANS_MIRROR_ROT180 branch makes three as well, since it uses getHeight twice. The TRANS_ROT180 branch makes four, because it needs both width and height twice. Take a three-part frame drawn with TRANS_ROT180: the current code makes twelve measurement calls and reads partImages fifteen times. If I read each image into a local once and measure it once, that becomes six calls and three array reads. The arguments passed to drawRegion stay exactly the same.

The clip handling is redundant in a different way. All four branches begin with the same g.setClip call with 0, 0, 1000, 1000 (one pair spells it with an extra space, but the values match). I want to set the clip once, before the branches. One thing has to be kept exact: today a direction other than 1 or -1 falls through every branch, so nothing is drawn and setClip is never called. If I hoisted the call blindly, such a direction would suddenly change the clip on the Graphics. So I return early for any direction that is not 1 or -1 and only then set the clip. That gives the same observable behaviour in every case: same clip when something is drawn, and no clip change when nothing is.

Order matters too. The current code checks currentFrame.partImages for null before it looks at direction, and neither check has side effects. I keep the null check first, but run it on a local copy of the part array. The same local then serves all the loops. The flashing block above it stays untouched. It still returns after filling the white box on every fourth tick, before any of this runs, and it still clears flashing and endFlash when endFlash is set.

For the loops I hoist three locals: frame, the images array, and count, which is frame.offsetX.length. The loop bound is still the length of offsetX, not of the image array. So if the two lengths ever disagree, an out-of-range image index fails just as it does today. Inside each loop I read the image once into img and measure only what the branch needs. The offsets are still read as frame.offsetX[i] and frame.offsetY[i] directly. I deliberately avoid typed locals for the offset arrays. Their element type is declared elsewhere on Frame, and indexing in place works whatever integral type they use.

I considered folding the four branches into one loop that chooses a transform up front. The code itself hints at that, because three branches differ only in transform and in which offsets get flipped. I am keeping the four separate loops for two reasons. First, the unmirrored case uses drawImage rather than drawRegion with a no-op transform, and drawImage is the cheaper call on most implementations. Second, a single loop would have to test the orientation on every part, which moves branching back into the hot path. Keeping the branches outside the loops is the point.

Locals need the Image type in draw, so the class must import javax.microedition.lcdui.Image next to the Graphics import it already has. That is the only new dependency, and it comes from the same package the file already uses.

The frame step in nextFrame runs once per animation tick per unit, so it is the second path worth tightening. At the top it increments the frameIndex field, compares it with sequence.offsetX.length, may write it again, and then reloads both the field and the length to compute lastFrame. I compute the length once. I work on a local index and write frameIndex exactly once. I keep the wrap test as an equality with the length, just as it is now. A looser test such as greater-or-equal would quietly change what happens when a caller stores an out-of-range index. Unit keeps a saved copy of frameIndex, and I do not want to change its meaning. The rest of nextFrame still reads frameIndex, which by then holds the same value as before.

Here is a worked example for nextFrame with a four-frame sequence. From frameIndex 2, both the old and the new code produce index 3 with lastFrame true. From 3 the index reaches 4, equals the length, wraps to 0, and lastFrame is false. After play sets frameIndex to -1, the next step lands on 0, so the comment about starting at -1 stays accurate. The hit-box, pivot and mirroring logic after the index update is untouched. Everything Unit and Player read from the public fields, such as bodyX, attackW, moveX, pivotX and activeFrame, gets the same values.

Now a worked example for draw. Take a mirrored, non-upside-down frame with one 16×8 part at offset (5, 2), drawn at world position (100, 40), so x is 50 and y is 20. The current code calls drawRegion with source region 0, 0, 16, 8, transform TRANS_MIRROR, destination 50 − 5 − 16 = 29 and 20 + 2 = 22. The new loop computes w as 16 once and passes the same 0, 0, 16, 8, the same transform and the same 29, 22. With direction 0 the current code draws nothing and sets no clip. The new code returns before setClip, which gives the same result.

For tests, the most useful check renders each of the four orientation combinations into an offscreen image. The pixel output should match the current behaviour for frames with several parts, including parts whose width and height differ, so that a mix-up between w and h would show. A second check draws with direction 0 after giving the Graphics a distinctive clip. It should confirm that nothing is drawn and the clip is unchanged. A third check steps nextFrame through a sequence and asserts the frameIndex and lastFrame values at the wrap point.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
@@ -99,11 +100,13 @@
 
 	/** 다음 애니메이션 프레임으로 이동하고 각 프레임의 히트 박스를 갱신합니다. */
 	public final void nextFrame() {
-		frameIndex++;
+		int len = sequence.offsetX.length;
+		int idx = frameIndex + 1;
 		// Wraps to 0 past the end; lastFrame is true only on the final index.
-		if (frameIndex == sequence.offsetX.length)
-			frameIndex = 0;
-		lastFrame = frameIndex == sequence.offsetX.length - 1;
+		if (idx == len)
+			idx = 0;
+		frameIndex = idx;
+		lastFrame = idx == len - 1;
 
 		moveX = sequence.offsetX[frameIndex];
 		moveY = sequence.offsetY[frameIndex];
@@ -165,29 +168,31 @@
 			}
 		}
 		// 이미지가 없으면 그리지 않음
-		if (currentFrame.partImages == null) { return; }
+		Image[] images = currentFrame.partImages;
+		if (images == null) { return; }
+		// 방향값이 1 또는 -1이 아니면 그리지 않음 (클립도 건드리지 않음)
+		if (direction != 1 && direction != -1) { return; }
+		Frame frame = currentFrame;
+		int count = frame.offsetX.length;
+		// 클립은 분기마다가 아니라 한 번만 설정
+		g.setClip(0, 0, 1000, 1000);
 
 				  if (!upsideDown) {
 				   // 원본 방향값이 1(정방향) 일 경우
 				   if (direction == 1) {
-				    g.setClip( 0, 0, 1000, 1000);
-				    for (int i = 0; i < currentFrame.offsetX.length; i++) {
-				     g.drawImage(currentFrame.partImages[i], x
-				       + currentFrame.offsetX[i], y
-				       + currentFrame.offsetY[i], Graphics.TOP | Graphics.LEFT);
+				    for (int i = 0; i < count; i++) {
+				     g.drawImage(images[i], x + frame.offsetX[i],
+				       y + frame.offsetY[i], Graphics.TOP | Graphics.LEFT);
 				    }
 				   } else if (direction == -1) // dir이 -1일경우
 				   {
-				    g.setClip( 0, 0, 1000, 1000);
-				    for (int i = 0; i < currentFrame.offsetX.length; i++) {
-				     g.drawRegion(currentFrame.partImages[i], 
-				       0, 
-				       0, 
-				       currentFrame.partImages[i].getWidth(), 
-				       currentFrame.partImages[i].getHeight(), 
-				       Sprite.TRANS_MIRROR, 
-				       x - currentFrame.offsetX[i] - currentFrame.partImages[i].getWidth(), 
-				       y + currentFrame.offsetY[i], Graphics.TOP | Graphics.LEFT);
+				    for (int i = 0; i < count; i++) {
+				     Image img = images[i];
+				     int w = img.getWidth();
+				     g.drawRegion(img, 0, 0, w, img.getHeight(),
+				       Sprite.TRANS_MIRROR,
+				       x - frame.offsetX[i] - w,
+				       y + frame.offsetY[i], Graphics.TOP | Graphics.LEFT);
 				    }
 				   }
 			  }
@@ -196,31 +201,26 @@
 			  else {
 				  // direction이 1일 경우
 				  if (direction == 1) {
-				   g.setClip(0, 0, 1000, 1000);
-				   for (int i = 0; i < currentFrame.offsetX.length; i++) {
-				    g.drawRegion(currentFrame.partImages[i], 
-				      0, 
-				      0, 
-				      currentFrame.partImages[i].getWidth(), 
-				      currentFrame.partImages[i].getHeight(), 
-				      Sprite.TRANS_MIRROR_ROT180, 
-				      x + currentFrame.offsetX[i], 
-				      y - currentFrame.offsetY[i] - currentFrame.partImages[i].getHeight(), Graphics.TOP | Graphics.LEFT);
+				   for (int i = 0; i < count; i++) {
+				    Image img = images[i];
+				    int h = img.getHeight();
+				    g.drawRegion(img, 0, 0, img.getWidth(), h,
+				      Sprite.TRANS_MIRROR_ROT180,
+				      x + frame.offsetX[i],
+				      y - frame.offsetY[i] - h, Graphics.TOP | Graphics.LEFT);
 				   }
 				  }
 				  
 				  // direction이 -1일 경우
 				  else if (direction == -1) {
-				   g.setClip(0, 0, 1000, 1000);
-				   for (int i = 0; i < currentFrame.offsetX.length; i++) {
-				    g.drawRegion(currentFrame.partImages[i], 
-				      0, 
-				      0, 
-				      currentFrame.partImages[i].getWidth(), 
-				      currentFrame.partImages[i].getHeight(), 
-				      Sprite.TRANS_ROT180, 
-				      x - currentFrame.offsetX[i] - currentFrame.partImages[i].getWidth(), 
-				      y - currentFrame.offsetY[i] - currentFrame.partImages[i].getHeight(), Graphics.TOP | Graphics.LEFT);
+				   for (int i = 0; i < count; i++) {
+				    Image img = images[i];
+				    int w = img.getWidth();
+				    int h = img.getHeight();
+				    g.drawRegion(img, 0, 0, w, h,
+				      Sprite.TRANS_ROT180,
+				      x - frame.offsetX[i] - w,
+				      y - frame.offsetY[i] - h, Graphics.TOP | Graphics.LEFT);
 				   }
 				  }
 			 }
